The power up manager only says anything while a power up is being added. Once a stage starts, applies power ups, drops consumed consumables, ends, or a power up saves the player from death, nothing is logged. When a power up misbehaves in rogue mode, there is no trace of which ones were applied, which were removed, or which one handled a death. Silent replacements also go unlogged: a second registration of the same active type, or a passive replacing an earlier one. A missing creation or removal callback fails with no hint. The manager's lifecycle should be traceable from its log.

Today the manager logs only inside add: whether the incoming power up is passive or active, an error when an active type was never registered, and the running quantity and total count after a merge. Everything else it does is silent. That includes the part that matters most when a run goes wrong: the stage hooks and the death interception. onBeforeStageStart walks powerUps, calls applyBeforeStage on each, releases the extra barrier slot and then prunes consumed consumables. If a power up never completes its barrier slot, onFinishLoading never runs, and nothing in the log says how many power ups the barrier was waiting on or which ones were asked to apply.

Silent replacement is the second gap, and the maps make it easy to miss. registerActive simply puts into referenceActivePowerUps. If two different instances of the same type id are registered, the first is dropped. Any quantity it had collected and any callbacks set on it no longer take part in the stage hooks. The passive branch of add does the same to powerUps. The field comment on powerUps says a second passive of the same type replaces the first, so that is intended. Still, the log should show it, because it explains why an effect the player picked up earlier seems to vanish.

libgdx's ObjectMap.put returns the previous value, or null if there was none. So I can detect both replacements without an extra containsKey lookup and without changing what ends up stored. For registerActive I log an error only when the old value exists and is a different instance. Re-registering the very same object is harmless and gets the ordinary debug line. For passives, replacement is documented behaviour, so a debug line naming the replaced instance is enough. An error there would be noise.

In onBeforeStageStart I log the number of power ups about to be applied before the barrier is built. Inside the loop I log each key and value just before applyBeforeStage. A stuck barrier then shows up as a known list of entries. I also log an error when player is still null at that point. The field is only filled through its setter, and every applyBeforeStage receives it. A null here otherwise shows up later as a failure somewhere inside a power up. The call itself still happens, so the loading flow does not change.

cleanConsumedConsumables gets a debug line per removed entry. It is written before iterator.remove(), because the libgdx entries iterator reuses its Entry object and I want key and value logged while they are plainly intact. A local counter feeds one summary line with the number removed and the size left in powerUps. The removed-active path calls onActivePowerUpRemoved, and add calls onActivePowerUpCreated, both without a null check. The comment in add says so. I keep that contract and don't add a guard that would quietly swallow the call. Instead I log an error naming the type id right before the call, so the resulting NullPointerException comes with a reason in the log. I amend the comment in add so it stays true.

onPlayerDyingNextFrame stops at the first active power up that returns true. That makes "which one saved me" the key question, and today there is no answer. I turn the body of the if into a block that logs the handler's type id, the attacker and the hit direction before returning true. After the loop, a line records that no active power up handled the death, with the same context. The return values and the early exit stay exactly as they are.

onBeforeStageEnds and onKnifeLastChance both fan out over every registered active. For the stage end I log the total once and, per active, its type id and quantity. The quantity is the figure add already reports, so the two can be compared across a stage. For the knife hook, one line with the projectile and the number of actives it is offered to is enough. A per-item line would be too chatty for something that can fire often during play.

I considered adding a single method that dumps the whole manager state and calling it from each hook. It would repeat the full maps in every line and hide the one fact each hook is about. Short messages at the point where each decision happens read better in a log. I keep the existing upper-case message style and the existing log field, and I use only debug and error, which add already uses, so no new levels or imports are needed.

Consider a concrete case: powerUps holds two entries, one a passive and one a consumable already marked consumed, and player is set. Today, onBeforeStageStart prints nothing at all. Afterwards it prints "APPLYING 2 POWER UPS BEFORE STAGE START", two "APPLYING BEFORE STAGE:" lines with the key and the power up, one "REMOVING CONSUMED CONSUMABLE:" line for the consumable, and finally "CONSUMED CONSUMABLES REMOVED: 1, POWER UPS LEFT: 1". The barrier is still sized 3 and onFinishLoading still runs once both power ups and the extra slot have completed.

A second case: registerActive is called twice with two distinct instances of the same type id. Today the second silently wins. Afterwards the second still wins, but an error line names both the replaced instance and its replacement. Calling registerActive twice with the same instance logs only the two debug registration lines.

Edge cases: an empty powerUps map logs "APPLYING 0 POWER UPS" and a removal summary of 0, which is useful proof that the stage start ran at all. If there are no registered actives, the death hook logs only the "no active power up handled" line and returns false as before. The messages use string concatenation, so they are built even when the logger's level filters them out. The hooks run at stage boundaries or on rare events like a death or a knife's last chance, so that cost is acceptable.

A test should check that behaviour is unchanged. For the same inputs, onPlayerDyingNextFrame returns the same value and stops at the same power up. cleanConsumedConsumables leaves the same entries in powerUps. onFinishLoading still fires exactly once. registerActive with a duplicate type still leaves the newer instance in the map. Log output itself is best checked by hand at debug level rather than asserted line by line.

@@ -53,10 +53,14 @@
     }
 
     /** Registers an active power up that later added power ups of the same type are merged into.
-     *
+     * Registering a different instance for an already registered type replaces it and logs an error.
      */
     public void registerActive(ActivePowerUp powerUp){
-        referenceActivePowerUps.put(powerUp.getTypeID(), powerUp);
+        final ActivePowerUp previous = referenceActivePowerUps.put(powerUp.getTypeID(), powerUp);
+        if(previous != null && previous != powerUp)
+            log.error("ACTIVE POWER UP REGISTERED TWICE, REPLACING: " + previous + " WITH: " + powerUp);
+        else
+            log.debug("ACTIVE POWER UP REGISTERED: " + powerUp);
     }
 
     /**
@@ -70,7 +74,9 @@
 
         if(powerUp.isPassive()) {
             log.debug("POWER UP IS A PASSIVE");
-            powerUps.put(typeID, powerUp);
+            final PowerUp replaced = powerUps.put(typeID, powerUp);
+            if(replaced != null)
+                log.debug("PASSIVE POWER UP REPLACES PREVIOUS INSTANCE: " + replaced);
             return;
         }
 
@@ -97,7 +103,9 @@
         registered.setOnPowerUpLoaded(onPowerUpLoaded);
         registered.setOnPowerUpActivated(onPowerUpActivated);
         // Must be set through the setter before any active power up is added, since it is called
-        // without a null check.
+        // without a null check; a missing callback is only logged right before the call fails.
+        if(onActivePowerUpCreated == null)
+            log.error("NO ACTIVE POWER UP CREATED CALLBACK SET WHILE ADDING: " + typeID);
         onActivePowerUpCreated.accept(registered);
     }
 
@@ -122,10 +130,15 @@
      * Call to do any pre stage setup before the stage begins.
      */
     public void onBeforeStageStart(Runnable onFinishLoading) {
+        log.debug("APPLYING " + powerUps.size + " POWER UPS BEFORE STAGE START");
+        if(player == null)
+            log.error("PLAYER NOT SET BEFORE STAGE START, POWER UPS WILL BE APPLIED TO NULL");
+
         // One extra slot, released here once every power up was asked to apply itself.
         final RunnableBarrier barrier = new RunnableBarrier(powerUps.size + 1, onFinishLoading);
 
         for (ObjectMap.Entry<String, PowerUp> powerUpEntry : powerUps) {
+            log.debug("APPLYING BEFORE STAGE: " + powerUpEntry.key + " -> " + powerUpEntry.value);
             powerUpEntry.value.applyBeforeStage(barrier, player);
         }
         // Releases the extra barrier slot, so onFinishLoading can only run after every power up
@@ -141,8 +154,11 @@
      * Call to be able to perform any post stage effect when a stage finishes.
      */
     public void onBeforeStageEnds(Player player) {
-        for(ActivePowerUp powerUp : referenceActivePowerUps.values())
+        log.debug("STAGE ENDING, NOTIFYING " + referenceActivePowerUps.size + " ACTIVE POWER UPS");
+        for(ActivePowerUp powerUp : referenceActivePowerUps.values()) {
+            log.debug("STAGE END FOR: " + powerUp.getTypeID() + " QUANTITY: " + powerUp.getQuantity());
             powerUp.onBeforeStageEnds(player);
+        }
     }
 
     /**
@@ -151,30 +167,41 @@
      */
     @Override public boolean onPlayerDyingNextFrame(Player player, Actor attacker, Direction hitFromDirection, BiConsumer<Direction, Actor> directDeathAlternative, BiConsumer<Direction, Actor> bounceAttackAlternative){
         for(ActivePowerUp powerUp : referenceActivePowerUps.values())
-            if(powerUp.onPlayerDyingNextFrame(player, attacker, hitFromDirection, directDeathAlternative, bounceAttackAlternative))
+            if(powerUp.onPlayerDyingNextFrame(player, attacker, hitFromDirection, directDeathAlternative, bounceAttackAlternative)) {
+                log.debug("PLAYER DEATH HANDLED BY: " + powerUp.getTypeID() + " ATTACKER: " + attacker + " FROM: " + hitFromDirection);
                 return true;
-
+            }
+
+        log.debug("NO ACTIVE POWER UP HANDLED THE PLAYER DEATH, ATTACKER: " + attacker + " FROM: " + hitFromDirection);
         return false;
     }
 
     @Override public void onKnifeLastChance(KnifeProjectile projectile) {
+        log.debug("KNIFE LAST CHANCE: " + projectile + " OFFERED TO " + referenceActivePowerUps.size + " ACTIVE POWER UPS");
         for(ActivePowerUp powerUp : referenceActivePowerUps.values())
             powerUp.onKnifeLastChance(projectile);
     }
 
     private void cleanConsumedConsumables(){
+        int removedCount = 0;
         ObjectMap.Entries<String, PowerUp> iterator = powerUps.iterator();
         for(;iterator.hasNext;){
             Entry<String, PowerUp> entry = iterator.next();
             if(entry.value.isConsumedConsumable()){
+                log.debug("REMOVING CONSUMED CONSUMABLE: " + entry.key + " -> " + entry.value);
                 // Removing through the iterator keeps the walk over the map valid while entries
                 // are dropped.
                 iterator.remove();
+                removedCount++;
 
                 // remove it from the logic
-                if(!entry.value.isPassive())
+                if(!entry.value.isPassive()) {
+                    if(onActivePowerUpRemoved == null)
+                        log.error("NO ACTIVE POWER UP REMOVED CALLBACK SET WHILE REMOVING: " + entry.key);
                     onActivePowerUpRemoved.accept((ActivePowerUp) entry.value);
+                }
             }
         }
+        log.debug("CONSUMED CONSUMABLES REMOVED: " + removedCount + ", POWER UPS LEFT: " + powerUps.size);
     }
 }
